The visible playlists dialog lists 90 playlist numbers, each with its own checkbox, and the only way to change them is one row at a time, by tap or by the space key on the selected row. Showing every playlist, or hiding them all to start again, takes up to 90 separate toggles. The dialog should offer a keyboard shortcut, Ctrl+A. It checks every row, or clears every row when all of them are already checked. The result is still applied only when the user confirms with OK, and Cancel still discards it.

Today the dialog builds its rows in the `VisiblePlaylistAdapter` constructor. There are 90 `VisiblePlaylist` items for the numbers 10 to 99, and each multiple of ten comes right after the rest of its decade. Each item holds a label and a boolean `value`. The list runs with `CHOICE_MODE_NONE`, so the check state lives only in those items. `onItemClick` flips one item through `updateVisiblePlaylist`, which sets `item.value` and calls `notifyDataSetChanged`. `onKey` already listens on the list for `ACTION_DOWN` and maps `KEYCODE_SPACE` to a click on the selected row. Every change is therefore per row, and there is no bulk operation anywhere.

The missing piece is a bulk action. If a user wants every playlist visible, they toggle up to 90 rows by hand. The same is true if they want to start from an empty selection. Either way is tedious on a 500-pixel list of 56-pixel rows, since only a few rows fit on screen at once.

The most natural home for the feature is the key handler that already exists. `onKey` has a switch on `keyCode` with a `default` branch. Unhandled keys return false, so the list keeps its own navigation. Ctrl+A is the shortcut people expect for "select all". I also want it to undo itself, so a single shortcut acts as a toggle: if every row is already checked it clears them all, otherwise it checks them all. With this, one key combination covers both "show all" and "hide all" without a second binding.

I also considered a third dialog button. The dialog is an `EvsDialog`, and this file only ever uses its `setTitle`, `setPositiveButton` and `setNegativeButton`. I would rather not assume a neutral-button API that the file does not already call. A button that belongs in the same row as OK and Cancel would also clash with them, because OK and Cancel both close the dialog and a select-all action must not. Staying inside `onKey` keeps the feature within the listener the list already has.

The adapter gets two small methods next to `updateVisiblePlaylist`. One sets every item's `value` to a given state and then calls `notifyDataSetChanged` once, instead of once per row. The other reports whether every item is checked, and stops at the first unchecked one. They follow `updateVisiblePlaylist` in naming and Javadoc style. Both work on the adapter items rather than the row views, for the same reason `onItemClick` does. Rows are recycled by `getView`, so off-screen items have no view. The item state is the one that `getResults` reads.

In `onKey` the new case is `KeyEvent.KEYCODE_A`, guarded by `event.isCtrlPressed()`. A plain "a" is not consumed and falls through to `break` and `return false`, as before. The handler already checks for `ACTION_DOWN`, but a held key sends repeated down events. For the space key that only re-clicks the same row, but for a toggle it would flip the whole list back and forth. So the new case also requires `event.getRepeatCount() == 0`. The existing comment says a held key does not toggle twice, and that is not strictly true for repeats, so I reword it to describe what the checks actually do. I am not changing the space behaviour itself.

Here is an example. Suppose the dialog opens with visible playlists 11 and 12, so two of the 90 items are checked. Under the present code, pressing Ctrl+A does nothing; the key is not handled and the list ignores it. Under the new code, the first press finds that not every item is checked and sets all 90 to true. OK would then report all 90 numbers in row order, 11 to 19, then 10, then 21 and so on, ending with 99 and 90. A second press finds every item checked and clears them all, so OK would report an empty list. Because the toggle is all or nothing, the original selection of 11 and 12 cannot be recovered this way. Cancel, which still has no listener, remains the way to discard the change.

Reporting an empty list is not new, since a user can already uncheck everything row by row and press OK. `onVisiblePlaylistsSelected` therefore presumably already copes with it. Nothing about `newInstance`, the argument key "visiblePlaylists", `getResults` or the order of results changes. Both callers build the dialog through `newInstance` with an `ArrayList` of the preference values, and they keep getting the same fragment.

Two comments need updating to stay true: the one in `onCreateView` that says the key listener exists only for the space key, and the class Javadoc, which should mention the shortcut so it can be found. The adapter's `getResults` comment stays accurate.

A test should check three things. Ctrl+A from a partial selection checks all 90 items, and `getResults` then returns 90 numbers in row order. A second Ctrl+A leaves `getResults` empty. Plain "a" without Ctrl, and a repeated down event, change nothing and return false or true as appropriate. It should also confirm that space still toggles only the selected row.

@@ -26,6 +26,9 @@
 
 /**
  * Visible playlists selector fragment.
+ * <p>
+ * Besides clicking or pressing space on a row, Ctrl+A checks every row, or clears every row when
+ * all of them are already checked.
  */
 public class VisiblePlaylistsDialogFragment extends EvsDialogFragment
     implements EvsDialog.OnClickListener, AdapterView.OnItemClickListener, View.OnKeyListener {
@@ -75,7 +78,7 @@
     // Check state lives in the adapter items rather than in the list's own checked-item tracking.
     root.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     root.setSelector(R.drawable.app_list_selector);
-    // Lets the space key toggle the selected row; see onKey.
+    // Lets the space key toggle the selected row and Ctrl+A check or clear every row; see onKey.
     root.setOnKeyListener(this);
 
     int [] visiblePlaylistsArray = getArguments().getIntArray("visiblePlaylists");
@@ -148,10 +151,20 @@
   public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
     EvsListView listView = (EvsListView) v;
 
-    // Only the key press is handled, so a held or released space does not toggle twice. Unhandled
-    // keys return false so the list keeps its default navigation.
+    // Only key presses are handled, so a released key does nothing. Unhandled keys return false so
+    // the list keeps its default navigation.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
+        case KeyEvent.KEYCODE_A:
+          // Ctrl+A checks every row, or clears them all when every row is already checked. Key
+          // repeats are ignored so holding the keys does not flip the whole list back and forth.
+          if (event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+              adapter.setAllVisiblePlaylists(!adapter.areAllVisiblePlaylistsChecked());
+            }
+            return true;
+          }
+          break;
         case KeyEvent.KEYCODE_SPACE:
           VisiblePlaylistElementView itemView =
             (VisiblePlaylistElementView) listView.getSelectedView();
@@ -332,6 +345,33 @@
     }
 
     /**
+     * Set the state of every item from the adapter.
+     *
+     * @param checked New state of all items
+     */
+    public void setAllVisiblePlaylists(final boolean checked) {
+      for (int i = 0; i < getCount(); ++i) {
+        getItem(i).value = checked;
+      }
+      // A single refresh redraws every visible row once all items are updated.
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether every item from the adapter is checked.
+     *
+     * @return true if all items are checked
+     */
+    public boolean areAllVisiblePlaylistsChecked() {
+      for (int i = 0; i < getCount(); ++i) {
+        if (!getItem(i).value) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Get currently checked in a list.
      *
      * @return array list of box checked
